The activity kinds are grouped into interactive, foreground and background lists, but only background has a direct yes/no check for a single kind. Code holding one kind and wanting to know whether it is interactive or foreground must search the matching list itself, and a negative background answer does not help, because it also covers kinds such as KEY and TWEEN. Please offer the same direct check for interactive and for foreground, each agreeing exactly with its list and treating null as the background check does. The existing lists and the background check must keep behaving as they do today.

The class keeps three parallel lists, INTERACTIVE_ACTIVITIES, FOREGROUND_ACTIVITIES and BACKGROUND_ACTIVITIES, each with a LOAD, a QUERY and a TIMER member. The comment above them promises "some filter methods", yet the header describes only one classification, background or not, through isBackground. So one of the three groups can be tested directly and the other two cannot. That imbalance is the whole need here: the groups are already defined, and only the question about a single kind is missing for two of them.

The existing answer cannot stand in for the missing ones. By the header, isBackground is true for exactly three values and NON_BACKGROUND_ACTIVITIES holds the other eleven. Those eleven mix three interactive kinds, three foreground kinds and five that belong to neither group: KEY, SCHEDULING, TRANSITION, TWEEN and VALIDATION. Someone who negates isBackground and reads the result as foreground is wrong for eight of the eleven. The names make that an easy slip, and it gives a plausible wrong answer with no error.

Take TIMER_FOREGROUND. Today isBackground gives false for it, and it gives the same false for TIMER_INTERACTIVE and for KEY, so the three cannot be told apart without going to the lists. With the two further checks, TIMER_FOREGROUND gives false from isInteractive and true from isForeground, TIMER_INTERACTIVE gives true and then false, and KEY gives false from both. Together with isBackground, that places any kind in one of the three groups or in none of them.

I could implement each check as a search of its list, which would avoid writing the members twice. I prefer a switch on the enum, because isBackground already switches on its argument and the three methods ought to read alike. There is also a behavioural reason. The lists are public static arrays that are not final and are shared by every caller, so a search would change its answer if someone altered or replaced a list. A switch always gives the same answer for the same kind. The price is that the members appear in two places, so I want the comment above the lists to say that each list and its method must accept the same members.

A single method returning a category would be another route, but it needs a new type or some set of codes, plus a decision about what to return for the five kinds outside the groups. Nothing in these lists gives that leftover set a name. Two booleans avoid inventing one and leave isBackground as it is. The method names follow the list names, so a reader who knows one pair can guess the others.

Null deserves a deliberate choice. The comment inside isBackground notes that switching on a null enum throws NullPointerException, and the same construct gives the same result in the two new methods. Returning false for null would be quieter, but it would make the three checks disagree over the same argument. Any kind not named in a switch falls to its default and gives false. A value introduced to the enum later would therefore be neither interactive nor foreground until someone lists it, which is the cautious reading.

Some comments have to move with the behaviour. The header says the class classifies a kind as background or not, which would be too narrow, so it should state how each of the three methods matches its list. The note on NON_BACKGROUND_ACTIVITIES says the five ungrouped kinds appear in no other list, and it is worth adding that no filter method accepts them. That is the fact a caller is most likely to miss when combining these checks. The list contents and their order stay untouched.

A test should go over every value of the enum and compare each method with membership in its list, since that is the agreement the comments promise and the duplication could break. It should also pin that no kind satisfies two of the checks, that KEY, SCHEDULING, TRANSITION, TWEEN and VALIDATION satisfy none, and that null throws from both new methods. Whether other code already searches these lists by hand, and could use the direct checks instead, still has to be checked; it can keep doing so safely in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Groups activity kinds into fixed lists and classifies a single kind as background or not. The
- * lists are static arrays shared by every caller. isBackground agrees with them: it returns true
- * for exactly the three members of BACKGROUND_ACTIVITIES, and NON_BACKGROUND_ACTIVITIES holds the
- * remaining eleven enum values.
+ * Groups activity kinds into fixed lists and classifies a single kind as interactive, foreground
+ * or background. The lists are static arrays shared by every caller. The filter methods agree
+ * with them: isInteractive, isForeground and isBackground return true for exactly the three
+ * members of INTERACTIVE_ACTIVITIES, FOREGROUND_ACTIVITIES and BACKGROUND_ACTIVITIES respectively,
+ * and NON_BACKGROUND_ACTIVITIES holds the eleven enum values that isBackground rejects.
  */
 package com.torvatro.core.pf.quiesce;
 
@@ -12,13 +13,14 @@
 
 public class QuiesceActivities extends HxObject
 {
-	// Predefined lists of activities (and then some filter methods)
+	// Predefined lists of activities (and then some filter methods). Each of the first three lists
+	// has a filter method that must accept the same members.
 	public static Array<QuiesceActivityEnum> INTERACTIVE_ACTIVITIES = new Array<>(new QuiesceActivityEnum[]{QuiesceActivityEnum.LOAD_INTERACTIVE, QuiesceActivityEnum.QUERY_INTERACTIVE, QuiesceActivityEnum.TIMER_INTERACTIVE});
 	public static Array<QuiesceActivityEnum> FOREGROUND_ACTIVITIES = new Array<>(new QuiesceActivityEnum[]{QuiesceActivityEnum.LOAD_FOREGROUND, QuiesceActivityEnum.QUERY_FOREGROUND, QuiesceActivityEnum.TIMER_FOREGROUND});
 	public static Array<QuiesceActivityEnum> BACKGROUND_ACTIVITIES = new Array<>(new QuiesceActivityEnum[]{QuiesceActivityEnum.LOAD_BACKGROUND, QuiesceActivityEnum.QUERY_BACKGROUND, QuiesceActivityEnum.TIMER_BACKGROUND});
 	/**
 	 * Every enum value except the three background ones; KEY, SCHEDULING, TRANSITION, TWEEN and
-	 * VALIDATION appear in no other list.
+	 * VALIDATION appear in no other list, so none of the filter methods accepts them.
 	 */
 	public static Array<QuiesceActivityEnum> NON_BACKGROUND_ACTIVITIES = new Array<>(new QuiesceActivityEnum[]{ QuiesceActivityEnum.KEY, 
 		QuiesceActivityEnum.LOAD_INTERACTIVE, QuiesceActivityEnum.LOAD_FOREGROUND,
@@ -52,6 +54,40 @@
 		return new QuiesceActivities(EmptyObject.EMPTY);
 	}
 
+	/**
+	 * True only for the members of INTERACTIVE_ACTIVITIES. False does not imply background: the
+	 * kind may be a foreground one, or belong to none of the three groups.
+	 */
+	static public boolean isInteractive( QuiesceActivityEnum qae )
+	{
+		// Switching on a null enum throws NullPointerException.
+		switch( qae )
+		{
+			case LOAD_INTERACTIVE: case QUERY_INTERACTIVE: case TIMER_INTERACTIVE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True only for the members of FOREGROUND_ACTIVITIES. This is narrower than the negation of
+	 * isBackground, which also covers interactive kinds and those in none of the three groups.
+	 */
+	static public boolean isForeground( QuiesceActivityEnum qae )
+	{
+		// Switching on a null enum throws NullPointerException.
+		switch( qae )
+		{
+			case LOAD_FOREGROUND: case QUERY_FOREGROUND: case TIMER_FOREGROUND:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	static public boolean isBackground( QuiesceActivityEnum qae )
 	{
 		// Switching on a null enum throws NullPointerException.
